The favourites edit list has a place for a drag button in each row, but the adapter never does anything with it, so the order of the favourites cannot be changed from the list. Make the button work: pressing it and letting go over another visible row should move the favourite to that row's place, and the others should close up around it. The screen that owns the list must be able to find out that the order has changed, so that it can store it. Layouts without a drag button should keep working as they do now.

The spec object already declares `dragButtonId` alongside the other view ids, so the row layout is meant to carry a drag handle. Nothing in row building looks that id up, though. A button with that id is drawn if the layout contains one, but it gets no touch handling from this adapter, and the order of connections stays whatever the caller put in. The missing piece is the whole path from a finger on the handle to a changed order in the adapter.

The handle has to be bound in `getView` for every call, not only when a row is inflated. A recycled row is handed back for a different position, so a touch handler that remembers the position from first inflation would soon move the wrong favourite. Binding just before `return rc` covers both new and recycled rows in one place. If `findViewById` yields no view for `dragButtonId`, nothing is bound, so a layout without a handle gets the row it gets today. I also bind only when the parent is a `ListView`, because the calculation of the drop row relies on vertically stacked children and on the header count.

I move the item once, when the finger is lifted, and not continuously while it travels. Moving live looks nicer, but each step would notify the list, which rebinds its rows while one of them is still receiving the gesture. The row under the finger could then be reused for another position or lose the touch altogether. Moving on release avoids that whole class of trouble. The price is that rows do not slide during the drag, so I keep the handle in its pressed state as a small sign that the gesture is active. A cancelled gesture clears the pressed state and moves nothing.

A vertical drag inside a `ListView` is normally claimed by the list as a scroll, which would cancel the handle's touch. On the initial press I therefore ask the list not to intercept. The touch handler returns true for every event, so the handle consumes the gesture and a click listener on that same button would no longer fire. This adapter attaches no such listener to it. Code elsewhere that attaches one by itself is unlikely, but still has to be checked.

For the target row I compare the release point with the tops of the visible children instead of calling `pointToPosition`. That method answers with an invalid position over a divider or when the finger has strayed sideways out of the row, and both happen easily in a drag. Picking the last child whose top is at or above the finger, or the first child when there is none, always gives a row. Take four rows whose tops are at 0, 100, 200 and 300. A release at 250 gives row 2, a release at 950 gives row 3, and a release at -20 gives row 0.

With connections A, B, C, D in those rows, pressing the handle of A and releasing at 250 leaves the list as A, B, C, D under the present code. With the new handling, A is taken from index 0 and put in at index 2, so the list becomes B, C, A, D. Going the other way, D released at 50 goes from 3 to 0 and gives D, A, B, C. A plain tap on the handle ends in the row where it began, so both indexes are equal and nothing happens, not even a notification.

List positions and adapter positions differ when a `ListView` has headers. The position passed to `getView` is already the adapter's own, while the first visible position counts the headers, so I subtract the header count. The result is then held between 0 and the last index, so dropping on a header means the first place and dropping on a footer means the last. The starting index is checked against `getCount()` too, in case the contents shrink during the gesture.

The obvious way to reorder an `ArrayAdapter` is `remove` followed by `insert`, but `remove` takes an object and drops the first one that is equal to it. If two favourites compare as equal, dragging the second could take out the first. I copy the items to a list, move by index there, and refill the adapter. Notification is switched off during the refill so that the list never sees the emptied state, and the closing `notifyDataSetChanged` announces the result once and turns automatic notification back on.

Reordering the adapter alone is not enough, since the saved favourites are probably held elsewhere. I add a small listener that receives the old and the new index after the move. Indexes let the owner repeat the same move on its own collection. I keep it apart from the shared click listener, whose `onClick` has no room for two positions. It is read at the moment of the drop, so unlike the click listener it may be set after rows exist.

Dragging reaches only rows that are on screen, as the list does not scroll during the gesture. Tests should pin down a move down, a move up, a tap that changes nothing, a release past either end, a list with a header, and two equal connections where the second is dragged. They should also check that a recycled row moves the item it currently shows, that the order listener fires once with the right indexes, and that a layout lacking the handle still yields a row.

@@ -3,16 +3,23 @@
  * routes clicks on each row's delete button and connection view to one shared listener. A new row
  * is inflated only when no recycled view is passed in. The listener is copied into the views when
  * getView runs, so it should be set before rows are built.
+ * Releasing a row's drag button over another visible row moves the connection there. The order
+ * listener is read at that moment, so it can be set at any time.
  */
 package com.ixvatro.efa.ui.views.trip;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvatro.efa.profile.FavoriteConnection;
 
@@ -20,6 +27,7 @@
 {
 	private final int style;
 	private View.OnClickListener listener = null;
+	private OrderListener orderListener = null;
     private final FavoriteEditConnectionListAdapterSpec spec;
    
     /**
@@ -30,7 +38,7 @@
     public static class FavoriteEditConnectionListAdapterSpec
     {
     	public  int deleteButtonId;
-    	public 	int dragButtonId;
+    	public 	int dragButtonId; // optional, rows without this view cannot be dragged
     	public 	int viewId;
     	public 	int connectionViewId;
     	public  LayoutInflater inflator;
@@ -84,9 +92,79 @@
             tv.setPadding(10, 10, 10, 10);
 		}
 
+		// Recycled rows change position, so the drag button is bound on every call.
+		View dragButton = rc.findViewById(spec.dragButtonId);
+		if (dragButton != null && parent instanceof ListView)
+			bindDragButton(dragButton, (ListView) parent, position);
+
 	    return rc;
 	}
 	
+	private void bindDragButton(View dragButton, final ListView list, final int position)
+	{
+		dragButton.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				int action = event.getAction();
+				view.setPressed(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+
+				// Without this the list takes the gesture over as a scroll.
+				if (action == MotionEvent.ACTION_DOWN)
+					list.requestDisallowInterceptTouchEvent(true);
+				else if (action == MotionEvent.ACTION_UP)
+					moveConnection(position, getDropPosition(list, event.getRawY()));
+				return true;
+			}
+		});
+	}
+
+	private int getDropPosition(ListView list, float rawY)
+	{
+		int[] location = new int[2];
+		list.getLocationOnScreen(location);
+		float y = rawY - location[1];
+
+		int row = 0;
+		while (row < list.getChildCount() - 1 && y >= list.getChildAt(row + 1).getTop())
+			row++;
+
+		int position = list.getFirstVisiblePosition() + row - list.getHeaderViewsCount();
+		return Math.max(0, Math.min(getCount() - 1, position));
+	}
+
+	private void moveConnection(int from, int to)
+	{
+		if (from == to || from >= getCount())
+			return;
+
+		// Moved by index, because remove() would take the first equal connection.
+		List<FavoriteConnection> connections = new ArrayList<FavoriteConnection>();
+		for (int i = 0; i < getCount(); i++)
+			connections.add(getItem(i));
+		connections.add(to, connections.remove(from));
+
+		setNotifyOnChange(false);
+		clear();
+		for (FavoriteConnection connection : connections)
+			add(connection);
+		notifyDataSetChanged();
+
+		if (orderListener != null)
+			orderListener.onOrderChanged(from, to);
+	}
+
+	/** Told after a connection was dragged from one adapter position to another. */
+	public interface OrderListener
+	{
+		void onOrderChanged(int from, int to);
+	}
+
+	public void setOrderListener(OrderListener orderListener)
+	{
+		this.orderListener = orderListener;
+	}
+
 	public void setViewOnClickListener(View.OnClickListener listener)
 	{
 		this.listener = listener;
